The send and receive values of this message are JSON objects in practice, yet the message only offers them as raw strings. The item provider builds its own JSONObject from each one. A null, empty or non-object value then surfaces as an exception while a chat row is being drawn. Decoding also reads the incoming bytes with the platform default charset, even though encoding always writes UTF-8.

The message should hand out its send and receive payloads as JSON objects and accept them that way when it is built. It should read bytes back in the same charset it writes them.

Today the class stores four things: three strings, send, receive and extra, and an int uiType. encode puts them under the keys "send", "receive", "extra" and "uiType" and turns the JSON into bytes with getBytes("UTF-8"). The byte-array constructor reverses that, but it starts with new String(data), which uses the default charset of whatever runs it. The header comment already says that CustomizeMessageItemProvider_03 parses send and receive as JSON of their own. So every consumer has to know the payload is an object, parse it, and handle failure itself.

In the provider this shows up as new JSONObject(content.getSend()) and new JSONObject(content.getReceive()) inside bindView, with send parsed more than once. It also rebuilds a message through obtain(sendObject.toString(), ...). Nothing in the message type helps with this. If a peer sends a message whose send is missing, the byte constructor leaves send null. If send is present but is plain text, the provider's parse throws, and that happens in the middle of binding a view. The message is the one place that knows what these fields mean, so it should own the conversion.

The charset mismatch is the second half of the same round-trip problem. On Android the default charset is UTF-8, so on devices the two sides probably agree already. The class is also built in plain JVM tests, though, and the test for the plugin creates messages with obtain. A JVM whose default is not UTF-8 would turn any non-ASCII text inside a payload, such as a Chinese shop or product name, into mojibake on decode. Decoding explicitly as UTF-8 makes the constructor the exact inverse of encode. That is what the class header comment already implies.

I want read accessors that return a parsed JSONObject, or null when there is nothing usable. I also want write paths that take a JSONObject. I will add getSendJson and getReceiveJson, plus setSendJson and setReceiveJson. A static factory obtainFromJson will take two JSONObjects alongside extra and uiType. A small hasJsonPayloads will tell a renderer whether both sides parse. All of them go through one private parseObject helper. The helper returns null for a null or empty string, and it catches JSONException for text that is not an object. It logs the failure with L.d in the same style as the rest of the class.

I considered overloading obtain with JSONObject parameters instead of giving the factory a new name. The trouble is the existing obtain(String, String, String, int). Any caller that passes a literal null for send or receive would stop compiling, because obtain(null, null, "", 0) becomes ambiguous between the String and JSONObject versions. A separate name keeps every existing call exactly as it resolves today. That includes obtain(card, card, "", 0) in the test and the provider's obtain(sendObject.toString(), content.getReceive(), "", content.getUiType()).

I also considered storing parsed JSONObjects as fields next to the strings, or instead of them. That would change what getSend and getReceive return and how the Parcel constructor and writeToParcel move data. It would also put mutable state in the message that can drift from the strings. Keeping the strings as the only stored form means the parceled layout stays send, receive, extra, uiType, and encode writes the same bytes as before. The JSON accessors are pure views built on demand. Each call returns a fresh object, so a caller that changes the result cannot change the message behind its back. To change a payload, a caller uses setSendJson or setReceiveJson.

Both JSON setters and obtainFromJson treat a null JSONObject as a null string. That matches what happens today when someone calls obtain with a null string. JSONObject.put with a null value leaves the key out, so encode omits "send" or "receive". The decoder then leaves the field null, and getSendJson returns null again. Null therefore round-trips as null through every path, and nothing invents an empty object.

The key names are repeated in encode and in the decoder. I will lift them into private constants KEY_SEND, KEY_RECEIVE, KEY_EXTRA and KEY_UI_TYPE, plus a CHARSET constant for "UTF-8". This way the writer and the reader cannot drift apart when someone touches one of them. The values stay exactly "send", "receive", "extra" and "uiType". The wire format that the server and other clients rely on does not change, and neither does the @MessageTag.

For decoding I will add a private static decodeBytes. It calls new String(data, CHARSET) and catches UnsupportedEncodingException, which is already imported for encode, falling back to new String(data). UTF-8 is always available, so the fallback exists only to satisfy the checked exception. I will not add a null check on data. Today a null array throws from new String(data), and new String(null, "UTF-8") throws the same way, so that case does not change.

Two examples. Suppose send is the string {"id":5,"name":"A"}. Today getSend returns that string, and a caller must write new JSONObject(...) and catch JSONException. After the change getSend still returns the same string, and getSendJson returns an object whose optInt("id") is 5. Now suppose send is "abc", or "[1,2]", or "". Today the provider's new JSONObject(...) throws on the first two, and an empty string would throw as well. After the change getSendJson returns null in all three cases, and hasJsonPayloads returns false, so a renderer can fall back without a try block.

For bytes, take a payload whose extra holds a non-ASCII word. encode writes its UTF-8 bytes. Today the constructor reads them with the default charset, which only restores the word if that charset happens to be UTF-8. After the change the constructor always reads UTF-8, so getExtra gives back exactly the string that was encoded. Pure ASCII payloads decode identically before and after.

Comments need updating. The class header should mention that send and receive are also available as parsed JSON objects, and that decoding uses the same UTF-8 that encode writes. The byte-array constructor's comment gains a sentence on the charset. Its existing promises still hold: missing keys leave null or 0, a uiType that cannot be read as an int gives 0, and invalid JSON leaves every field unset. Nothing in the Parcel constructor or writeToParcel changes, so the comment about their shared order stays true.

Callers do not have to switch, but the provider is the obvious next user. Once it moves to getSendJson and hasJsonPayloads, its own parsing and exception handling can go. That is a separate change in another file, and this class must not require it.

A test should pin down several things. An encode and byte-constructor round trip should preserve a non-ASCII string in each of the three text fields and the uiType. obtainFromJson with two objects should produce getSend and getReceive strings that parse back to equal content. getSendJson should return null for null, "", "abc" and a JSON array, and an object for valid object text. hasJsonPayloads should be true only when both sides parse. A null JSONObject passed to setSendJson should leave getSend null and keep the "send" key out of the encoded JSON.

@@ -1,9 +1,11 @@
 /*
  * Defines a chat message content type that carries three strings and an int layout selector.
- * obtain builds one for sending. encode and the byte-array constructor convert it to and from a
- * UTF-8 JSON object with keys send, receive, extra and uiType. writeToParcel, the Parcel
- * constructor and CREATOR carry it between Android components. CustomizeMessageItemProvider_03
- * parses the send and receive strings as JSON of their own.
+ * obtain builds one for sending from strings, obtainFromJson from already parsed payloads. encode
+ * and the byte-array constructor convert it to and from a UTF-8 JSON object with keys send,
+ * receive, extra and uiType; both sides use UTF-8. writeToParcel, the Parcel constructor and
+ * CREATOR carry it between Android components. send and receive hold JSON objects of their own,
+ * which CustomizeMessageItemProvider_03 reads; getSendJson and getReceiveJson return them parsed,
+ * or null when the stored string is not a JSON object.
  */
 package io.rong.imkit.custom_message;
 
@@ -23,6 +25,14 @@
 
 @MessageTag(value = "MIC:BusInfoMsg", flag = 1)
 public class CustomMessage_03 extends MessageContent {
+
+    // Keys of the encoded JSON. Servers and other clients read these, so the values must not change.
+    private static final String KEY_SEND = "send";
+    private static final String KEY_RECEIVE = "receive";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_UI_TYPE = "uiType";
+    // Charset used both by encode and by the byte-array constructor.
+    private static final String CHARSET = "UTF-8";
 
     //数据 JSONObject
     private String send;
@@ -47,6 +57,19 @@
     }
 
     /**
+     * Builds a message from parsed send and receive payloads. A null payload leaves the matching
+     * field null, so encode omits its key exactly as obtain does for a null string.
+     */
+    public static CustomMessage_03 obtainFromJson(JSONObject send, JSONObject receive, String extra, int uiType) {
+        CustomMessage_03 model = new CustomMessage_03();
+        model.setSendJson(send);
+        model.setReceiveJson(receive);
+        model.setExtra(extra);
+        model.setUiType(uiType);
+        return model;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them: send, receive, extra, uiType.
      * Changing one order without the other shifts every value.
      */
@@ -63,11 +86,11 @@
         L.d("///////////////encode", "encode");
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("send", send);
-            jsonObj.put("receive", receive);
-            jsonObj.put("extra", extra);
-            jsonObj.put("uiType", uiType);
-            return jsonObj.toString().getBytes("UTF-8");
+            jsonObj.put(KEY_SEND, send);
+            jsonObj.put(KEY_RECEIVE, receive);
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.put(KEY_UI_TYPE, uiType);
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -79,34 +102,48 @@
     }
 
     /**
-     * Keys missing from the JSON leave their fields at null or 0. uiType falls back to 0 when its
-     * value cannot be read as an int, and invalid JSON leaves every field unset.
+     * Decodes data as UTF-8, the charset encode writes with. Keys missing from the JSON leave
+     * their fields at null or 0. uiType falls back to 0 when its value cannot be read as an int,
+     * and invalid JSON leaves every field unset.
      */
     public CustomMessage_03(byte[] data) {
 
-        String jsonStr = new String(data);
+        String jsonStr = decodeBytes(data);
         L.d("///////////////CustomMessage_03 1111", jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if(jsonObj.has("send")) {
-                setSend(jsonObj.optString("send"));
-            }
-
-            if(jsonObj.has("receive")) {
-                setReceive(jsonObj.optString("receive"));
-            }
-
-            if(jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if(jsonObj.has("uiType")) {
-                setUiType(jsonObj.optInt("uiType",0));
+            if(jsonObj.has(KEY_SEND)) {
+                setSend(jsonObj.optString(KEY_SEND));
+            }
+
+            if(jsonObj.has(KEY_RECEIVE)) {
+                setReceive(jsonObj.optString(KEY_RECEIVE));
+            }
+
+            if(jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
+            }
+            if(jsonObj.has(KEY_UI_TYPE)) {
+                setUiType(jsonObj.optInt(KEY_UI_TYPE,0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the received bytes into text with the same charset encode uses, so non-ASCII content
+     * survives the round trip whatever the platform default is.
+     */
+    private static String decodeBytes(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(data);
+        }
     }
 
     public static final Creator<CustomMessage_03> CREATOR = new Creator<CustomMessage_03>() {
@@ -143,6 +180,21 @@
         this.send = send;
     }
 
+    /**
+     * Returns send parsed as a JSON object, or null when send is null, empty or not a JSON object.
+     * Each call parses again, so changing the result does not change the message.
+     */
+    public JSONObject getSendJson() {
+        return parseObject(send);
+    }
+
+    /**
+     * Stores the payload as its JSON text; null stores null.
+     */
+    public void setSendJson(JSONObject send) {
+        setSend(send == null ? null : send.toString());
+    }
+
     public String getReceive() {
         return receive;
     }
@@ -151,6 +203,21 @@
         this.receive = receive;
     }
 
+    /**
+     * Returns receive parsed as a JSON object, or null when receive is null, empty or not a JSON
+     * object. Each call parses again, so changing the result does not change the message.
+     */
+    public JSONObject getReceiveJson() {
+        return parseObject(receive);
+    }
+
+    /**
+     * Stores the payload as its JSON text; null stores null.
+     */
+    public void setReceiveJson(JSONObject receive) {
+        setReceive(receive == null ? null : receive.toString());
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -166,4 +233,24 @@
     public void setUiType(int uiType) {
         this.uiType = uiType;
     }
+
+    /**
+     * True when both send and receive hold JSON objects, so a renderer can read them without
+     * handling JSONException itself.
+     */
+    public boolean hasJsonPayloads() {
+        return getSendJson() != null && getReceiveJson() != null;
+    }
+
+    private static JSONObject parseObject(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            L.d("///////////////parseObject", value);
+            return null;
+        }
+    }
 }
